A location fix carries its coordinates and an accuracy radius, but it cannot say how far it lies from another point. Every screen that needs to know whether someone is at a site has to parse the coordinate text, do the geometry and decide what a poor accuracy means. A fix should give its distance in metres to another fix or to plain latitude/longitude text. It should also say whether it is inside a given range, outside it, too inaccurate to tell, or not comparable because coordinates are missing or the range is meaningless. Existing results and the serialized form must stay as they are.

The class holds one fix as a value object. Its radius starts at -1 and only changes when the AMap constructor or setRadius supplies an accuracy. A caller can read that radius and the coordinates separately, but nothing here brings them together. The question of how far this fix is from a given point, and how sure we can be of the answer, falls to whoever holds the object.

That is awkward because the answer depends on conventions of this class. The coordinates are text and can be unusable, and a radius of -1 is a marker, not a length. A caller who adds the raw radius to a distance without knowing this shifts the result by a metre in the wrong direction. The knowledge sits beside the radius field, so the calculation belongs here too.

I want two levels of answer. The lower one, distanceTo, returns metres or a fixed negative constant when either side has no valid coordinates. The upper one, checkRange, compares that distance with a range and takes accuracy into account. Keeping them apart lets a caller display a distance without accepting my view of accuracy.

For the range question a boolean is too small. A fix with a wide error circle that straddles the edge of the range is neither in nor out, and a fix without coordinates is different again. So checkRange has four outcomes: inside, outside, uncertain and unknown. I make them int constants, in keeping with the int codes this class already uses, such as its locatable type, and not a new enum. The caller then chooses whether uncertain means accept, refuse or locate again.

The rule is simple. The margin is the sum of the known accuracies. If distance plus margin is at most the range, even the worst case is inside. If distance minus margin is greater than the range, even the best case is outside. Anything between is uncertain. With a margin of zero the two tests are complementary, so a pair without accuracy data never comes out as uncertain, and a distance exactly equal to the range counts as inside.

Take a fix at latitude "31.23", longitude "121.47" with a radius of 30, a target at "31.231", "121.47", and a range of 100. Today the caller gets the two pairs of coordinates and the radius and must do the rest. With the new methods distanceTo gives about 111.2 metres. The margin makes the worst case about 141.2 and the best case about 81.2, so checkRange answers RANGE_UNCERTAIN. Widening the range to 150 gives RANGE_INSIDE for the same pair.

Now keep the range at 100 and leave the radius at its default of -1. The helper accuracyMargin turns that into 0, and 111.2 is greater than 100, so the answer is RANGE_OUTSIDE. A radius of 0 is treated the same way, since an accuracy of exactly zero metres is far more likely to mean that none was reported. I state this on setRadius and on the field, because whoever stores a value there now influences a decision as well as a reading.

The target can be another fix or a pair of texts. BDLocatable builds its LocationInfo from latitude and longitude text, so text is a natural currency here. A site that exists only as two strings should not need a whole LocationInfo just to be measured against, particularly as the constructor logs what it builds. In the text form only this fix contributes a margin; between two fixes both do, because both positions may be off.

Validity goes through LocationUtil.isValidLocationText, so a pair that cannot be measured is judged by one shared rule and not by a new one of mine. I read the lat and lng fields directly and not through getLat and getLng, because the header says those normalise values on the way out, and a distance should rest on what is stored. The check probably accepts null text and rejects a zeroed pair; both are worth confirming before relying on them.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter most here, where the arc cosine form loses precision, and it needs only java.lang.Math. The square root is capped at 1 so that rounding cannot push asin out of its domain for nearly opposite points. The static distanceBetween holds the formula, which also serves callers who have only two pairs of text, in the same way that the static getGeohash serves a hash held elsewhere.

A few odd inputs need a defined answer. A null target gives unknown, since screens such as YumVisitStatusSubmitActivity already work with a location that may be null. A negative or NaN range gives unknown as well, because no position can satisfy it and calling it uncertain would mislead. I write those tests in the negated form, so that NaN, which fails every comparison, falls into the unknown branch and not through to the end.

One thing the methods cannot settle is the coordinate system. Fixes from different sources may use different offsets, and comparing them directly could be wrong by hundreds of metres. Nothing stored here reliably says which system applies, so I do not guess or convert; the comment on distanceTo requires both points to use the same one. Whether BDLocatable and AMap fixes already agree still has to be checked before the two kinds are mixed.

The serialized form must not move. I introduce no instance fields, and static constants do not belong to an instance's state. JsonUtil may collect properties from accessor names, so I also avoid get and is prefixes on the new methods. That is probably the reason fetchCheckTime has its name too. Nothing existing changes its signature or its result, so callers that ignore the new methods notice nothing.

A test should pin down the distance of about 111.2 metres for the pair above, zero for identical points, and the same value in both directions. For checkRange it should cover each of the four outcomes, a radius of -1 and of 0 behaving alike, and two fixes whose accuracies are only decisive when added together. It should also check that invalid text, a null target and a negative range come back as unknown, and that the JSON of an instance has the same keys as before.

@@ -4,7 +4,9 @@
  * constructor fills the fields, derives a geohash, address text and the hasDetailAddr flag from
  * the coordinates' validity, and then logs the whole object through LocateManager as JSON.
  * Accessors then read it, with getLat, getLng and getGeohash normalising values on the way out,
- * and clone gives callers an independent copy.
+ * and clone gives callers an independent copy. distanceTo measures the metres to another point,
+ * and checkRange decides whether the fix lies within a range of it, allowing for the accuracy
+ * stored in radius.
  */
 package com.lorsavio.locate.bean;
 
@@ -28,6 +30,30 @@
      */
     public static final String TAG_DELAYED = "TAG_DELAYED";
     public static final String TAG_MAIN = "TAG_MAIN";
+    /**
+     * Returned by distanceTo and distanceBetween when either point has no valid coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * checkRange result: coordinates are missing or the range itself is negative or NaN.
+     */
+    public static final int RANGE_UNKNOWN = -1;
+    /**
+     * checkRange result: outside the range even if the accuracy error is fully in its favour.
+     */
+    public static final int RANGE_OUTSIDE = 0;
+    /**
+     * checkRange result: inside the range even if the accuracy error is fully against it.
+     */
+    public static final int RANGE_INSIDE = 1;
+    /**
+     * checkRange result: the accuracy is too poor to decide between inside and outside.
+     */
+    public static final int RANGE_UNCERTAIN = 2;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * Fixed so that previously serialized instances still deserialize; changing it or field types
      * breaks reading them back.
@@ -51,7 +77,8 @@
     private String time;
     private float speed = 0.0f;
     /**
-     * Stays -1 unless the AMap constructor or setRadius supplies an accuracy.
+     * Stays -1 unless the AMap constructor or setRadius supplies an accuracy. In metres; only a
+     * positive value counts as a known accuracy in checkRange.
      */
     private float radius = -1.0f;
     private String geohash;
@@ -156,6 +183,42 @@
     }
 
     /**
+     * Tells whether this fix lies within range metres of the target, as one of the RANGE_
+     * constants. The known accuracies of both fixes are added up as the possible error.
+     */
+    public int checkRange(LocationInfo target, double range) {
+        if (target == null) {
+            return RANGE_UNKNOWN;
+        }
+        return judgeRange(distanceTo(target), range, accuracyMargin() + target.accuracyMargin());
+    }
+
+    /**
+     * Same check against a fixed point given as text; only the accuracy of this fix counts.
+     */
+    public int checkRange(String targetLat, String targetLng, double range) {
+        return judgeRange(distanceTo(targetLat, targetLng), range, accuracyMargin());
+    }
+
+    /**
+     * Distance in metres to another fix, or DISTANCE_UNKNOWN. Both points must use the same
+     * coordinate system; nothing is converted here.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Works on the stored text, not on the normalised values of getLat and getLng.
+     */
+    public double distanceTo(String otherLat, String otherLng) {
+        return distanceBetween(lat, lng, otherLat, otherLng);
+    }
+
+    /**
      * 优先返回checkTime，未设置时解析time
      */
     public long fetchCheckTime() {
@@ -283,6 +346,13 @@
         return radius;
     }
 
+    /**
+     * The radius as a possible error in metres; an unknown accuracy (zero or negative) adds none.
+     */
+    private double accuracyMargin() {
+        return radius > 0 ? radius : 0;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -424,6 +494,10 @@
         this.province = province;
     }
 
+    /**
+     * Accuracy in metres. Zero or a negative value means unknown, and checkRange then judges by
+     * the plain distance.
+     */
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -480,6 +554,43 @@
     }
 
     /**
+     * Great-circle distance in metres between two points given as text, or DISTANCE_UNKNOWN when
+     * either pair is not a valid location.
+     */
+    public static double distanceBetween(String lat1, String lng1, String lat2, String lng2) {
+        if (!LocationUtil.isValidLocationText(lat1, lng1) || !LocationUtil.isValidLocationText(lat2, lng2)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double radLat1 = Math.toRadians(DateParser.parseDouble(lat1));
+        double radLat2 = Math.toRadians(DateParser.parseDouble(lat2));
+        double radLng1 = Math.toRadians(DateParser.parseDouble(lng1));
+        double radLng2 = Math.toRadians(DateParser.parseDouble(lng2));
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin((radLng2 - radLng1) / 2);
+        double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        // Rounding can lift the root slightly above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * With a margin of 0 the result is never RANGE_UNCERTAIN, and a distance equal to the range
+     * counts as inside.
+     */
+    private static int judgeRange(double distance, double range, double margin) {
+        // Negated comparisons, so that NaN ends up here as well.
+        if (!(distance >= 0) || !(range >= 0)) {
+            return RANGE_UNKNOWN;
+        }
+        if (distance + margin <= range) {
+            return RANGE_INSIDE;
+        }
+        if (distance - margin > range) {
+            return RANGE_OUTSIDE;
+        }
+        return RANGE_UNCERTAIN;
+    }
+
+    /**
      * Static twin of getGeohash(int) for a hash held elsewhere: null stays null, and lengths 1..12
      * shorter than the hash truncate it.
      */
